The finder documents its from argument as taking "further tables or joins", but a fragment that begins with a join, such as LEFT JOIN server_note n ON n.server_id = server.server_id, produces SQL the database rejects. Callers therefore cannot select objects that lack a row in another table without writing a subquery.

Let from begin with a plain, inner, left or cross join, and let its ON condition use the alias of any table of the entity's superclass chain. Fragments that list further tables must give the same statement as today. Document which joins are accepted.

The parameter comment promises that from may hold further tables or joins. What the code does with the fragment is simpler: whenever it is non-empty, it is appended to the from list after a comma and a space. That is right for a table such as rack r, and also for a fragment that begins with a table and joins something onto it. It cannot work when the fragment itself begins with a join keyword, because a comma must be followed by a table.

Take the Server chain from the class comment, with from as LEFT JOIN server_note n ON n.server_id = server.server_id and where as n.server_id IS NULL. Today the from list becomes server server, managed_system ms, dcm_object DcmObject, LEFT JOIN server_note n ON n.server_id = server.server_id. The comma directly before LEFT JOIN is a syntax error, so the query for servers without a note never runs.

The obvious small repair is to append such a fragment after a space instead of a comma. That only looks sufficient. An explicit join binds more tightly than the comma, so the LEFT JOIN would attach to dcm_object alone, and its ON condition could not refer to server. The class comment says fragments may use the aliases of the chain, and server is the one a caller wants most often here. Reversing the chain so that server comes last would only move the problem to the other aliases.

So when the fragment begins with a join, I write the chain itself as explicit inner joins. Each superclass table is joined to the one below it with the same key comparison that goes into the where clause now, and the caller's join follows after a space. The example then reads server server INNER JOIN managed_system ms ON server.server_id = ms.managed_system_id INNER JOIN dcm_object DcmObject ON ms.managed_system_id = DcmObject.id LEFT JOIN server_note n ON n.server_id = server.server_id. Every alias of the chain is in scope for the last ON.

I could use the explicit form for every statement and have a single path. I prefer not to. The DAOs for servers, images, software modules and others all pass their fragments through this finder, and a fragment that lists tables works as it is. Rewriting their SQL gains nothing and could shift execution plans. With from as rack r, the list still ends in dcm_object DcmObject, rack r, and the key comparisons stay in the where clause, joined with AND in the same order.

The where clause needs little care. In the joined form the key comparisons have moved into the from list, so the joins buffer stays empty. The code already handles an empty buffer, which is what an entity without a superclass gives: the caller's condition is then used alone, without the added parentheses. For the example the where clause is simply n.server_id IS NULL. With no condition from the caller it is an empty string, again the value a lone entity already gets. I add a short comment there, since there are now two reasons for the buffer to be empty.

Recognition should be strict. I accept JOIN, INNER JOIN, CROSS JOIN, LEFT JOIN and LEFT OUTER JOIN, in any case and with any white space between the words, and the rest of the fragment may span lines. Requiring the word JOIN means that a table called left_rack is still treated as a table. No fragment that works today should be caught, because a comma followed by one of these joins is not valid SQL.

I leave out right and full joins on purpose. They can return rows in which all columns of the entity's own tables are null, including the primary key, and such a row describes no object for a DAO to read. They keep failing in the database as they do now, and the comment says which joins are taken. A fragment that begins with a table and then joins also stays on the comma path, so its ON condition still cannot reach the chain's aliases; a caller who needs that can begin with the join.

DISTINCT still depends only on whether from is non-empty, so it covers the joined form too. That is wanted, since a left join to a table with several matching rows would otherwise repeat the object. It also means that ordering by a column of the joined table is subject to the same database restriction on DISTINCT as with a listed table. I assume SqlStatement only assembles the four parts it is given; it should be checked that nothing splits the from text at commas.

A test should pin the full from and where text for the left join example, with and without a condition, and for an entity without a superclass, where the join follows the single table directly. It should also cover lower case, LEFT OUTER JOIN and a leading comma before the join, which the class comment allows for from. Finally, rack r and left_rack l should both give the comma-separated list with the key comparisons in the where clause, to show that existing callers are unaffected.

@@ -22,8 +22,24 @@
  * both forms are passed: from may start with a comma, where with AND, orderBy with ORDER BY. When
  * the caller adds tables to the from list, DISTINCT keeps an object that joins several of their
  * rows from being returned more than once.
+ * 
+ * When from starts with a join, the tables of the chain are joined in the from list rather than in
+ * the where clause. A join binds tighter than a comma, so only then can its ON condition use every
+ * alias of the chain, e.g.:
+ * 
+ * <pre>
+ * FROM server server INNER JOIN managed_system ms ON server.server_id = ms.managed_system_id
+ * INNER JOIN dcm_object DcmObject ON ms.managed_system_id = DcmObject.id
+ * LEFT JOIN server_note n ON n.server_id = server.server_id
+ * </pre>
  */
 public class CustomSelectStatement {
+
+	/**
+	 * A from fragment that starts with a join. Right and full joins are left out, as they can return
+	 * rows without an object of the entity.
+	 */
+	private static final String JOIN_FRAGMENT = "(?is)((INNER|CROSS|LEFT(\\s+OUTER)?)\\s+)?JOIN\\b.*";
 
 	private final SqlStatement sql;
 
@@ -33,7 +49,8 @@
 
 	/**
 	 * @param entity the entity whose objects are selected
-	 * @param from further tables or joins, or null
+	 * @param from further tables, or one or more joins onto the entity's tables, or null; the first
+	 *            join may be a plain, INNER, LEFT [OUTER] or CROSS JOIN
 	 * @param where a search condition, or null
 	 * @param orderBy an order-by list, or null
 	 */
@@ -50,6 +67,7 @@
 		}
 
 		boolean extraTables = from != null && from.length() > 0;
+		boolean joined = extraTables && from.matches(JOIN_FRAGMENT);
 		StringBuffer select = new StringBuffer(extraTables ? "DISTINCT " : "");
 		select.append(entity.getAlias()).append('.').append(entity.getPrimaryKey());
 		for (int i = chain.size() - 1; i >= 0; i--) {
@@ -64,21 +82,29 @@
 		StringBuffer joins = new StringBuffer();
 		for (int i = 0; i < chain.size(); i++) {
 			Entity e = (Entity) chain.get(i);
-			if (i > 0) {
-				fromList.append(", ");
-				Entity sub = (Entity) chain.get(i - 1);
+			String table = e.getTable() + " " + e.getAlias();
+			if (i == 0) {
+				fromList.append(table);
+				continue;
+			}
+			Entity sub = (Entity) chain.get(i - 1);
+			String condition = sub.getAlias() + "." + sub.getPrimaryKey() + " = " + e.getAlias() + "."
+					+ e.getPrimaryKey();
+			if (joined) {
+				fromList.append(" INNER JOIN ").append(table).append(" ON ").append(condition);
+			} else {
+				fromList.append(", ").append(table);
 				if (joins.length() > 0) {
 					joins.append(" AND ");
 				}
-				joins.append(sub.getAlias()).append('.').append(sub.getPrimaryKey()).append(" = ")
-						.append(e.getAlias()).append('.').append(e.getPrimaryKey());
+				joins.append(condition);
 			}
-			fromList.append(e.getTable()).append(' ').append(e.getAlias());
 		}
 		if (extraTables) {
-			fromList.append(", ").append(from);
+			fromList.append(joined ? " " : ", ").append(from);
 		}
 
+		// empty for an entity without superclass, or when the from list holds the joins
 		String whereClause = joins.toString();
 		if (where != null && where.length() > 0) {
 			whereClause = joins.length() > 0 ? whereClause + " AND (" + where + ")" : where;
